The only way to replay the captured MainScreen call is the generic two-argument invoke. A caller has to box a dummy Integer that is never used. It also gets back an untyped Object, and it cannot see which three flag words actually reach MainScreen. The "ORed with 1 on the first word only" rule is explained in a comment but cannot be checked from outside.

I want a typed way to replay the call on a given composer. I also want a way to read the three flag words exactly as they are passed on. Existing invoke callers must behave as today.

Today invoke does four things in one body. It casts the first argument to U.m_2 and unboxes the second argument as an Integer, then discards the result. It computes three flag words through U.d_2.c0, ORing 1 into only the first, and calls AppScreens.MainScreen with all twenty-four captured values plus the composer and the three words. Finally it returns z3.B_2.a. Everything the class knows about replaying the screen lives in that one M3.p_2 entry point.

That causes two problems for anyone other than the generic caller. First, a caller that already holds a U.m_2 and simply wants the screen replayed has to build a boxed Integer only so invoke can unbox and drop it. Second, the rule for the flag words is described only in a comment. Nothing lets a test confirm that changed gets the 1 while changed1 and changed2 go through as stored. That asymmetry is easy to break, for example by ORing all three words or none of them.

So I want two typed members. The first is a method that returns the three updated flag words as an int array, in MainScreen's order. The second is a replay method that takes only the composer and makes the MainScreen call using those words. invoke then does its cast and unbox exactly as before, delegates to replay, and still returns z3.B_2.a.

I keep the unboxing line in invoke on purpose. Today a null or non-Integer second argument makes invoke throw while unboxing or casting. Removing that line would quietly change what the generic path does with bad input. The task only asks for a new entry point, not a looser old one. The cast of the first argument also stays in invoke, so the typed method never sees an Object.

I considered another shape that the code itself suggests: exposing the three computed words as extra fields filled in by the constructor. I rejected it. The words come from U.d_2.c0, whose behaviour belongs to another class. Running it at construction time instead of replay time would change when it is called relative to the composition. Computing the words on demand, in the same order invoke computes them now (changed, then changed1, then changed2), keeps the call sequence identical.

The flag method returns a fresh array on every call. Callers cannot change what a later replay uses, because replay builds its own array each time. The array has exactly three elements, matching the three int parameters MainScreen takes after the composer. The replay method indexes 0, 1 and 2 into it. The argument list for MainScreen does not change at all: the same twenty-four captured values appear in the same positions, then the composer, then the three words. The warning comment about swapped neighbours of type M3.a_2 or M3.l_2 moves along with that call. The comment explaining the OR rule moves to the flag method, because that is now where the rule lives.

Take an example with changed 4, changed1 4 and changed2 0. Under the present lines invoke passes U.d_2.c0(5), U.d_2.c0(4) and U.d_2.c0(0) to MainScreen. Under the new lines the flag method returns those same three values in that order. Both invoke and replay pass them to MainScreen unchanged. With changed 0, the first word becomes U.d_2.c0(1) in both versions, since the OR is applied whatever the stored value is.

Edge cases are few. A null composer is passed straight through by replay, as invoke passes through whatever the cast yields today. Whether MainScreen accepts that is unchanged, and this class does not guard it. Calling replay more than once just repeats the MainScreen call, as repeated invoke calls would. The class holds no state that replay changes.

Other updates follow from this. The header comment now says the call can be replayed either through invoke or through the typed method. The comment on the three flag fields points to where their updated form can be read. Both names are new public members on a final class, so nothing that compiles against the class today breaks.

A test should pin down two things. The flag method must OR 1 only into the first word, so for changed 4 and changed1 4 the inputs to U.d_2.c0 are 5 and 4. And invoke with a composer and any Integer must produce the same MainScreen call as replay with that composer. A third check should confirm that invoke still rejects a second argument that is not an Integer, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list for AppScreens.MainScreen, which is the UI state, the screen
- * callbacks and three flag words, and replays it when invoked. The constructor, the fields and the
- * call list the callbacks in one shared order.
+ * callbacks and three flag words, and replays it when invoked. The replay is also reachable in typed
+ * form through replay(composer), and the flag words actually handed on can be read through
+ * updatedChangedFlags(). The constructor, the fields and the call list the callbacks in one shared
+ * order.
  */
 package app.mibetor.ui;
 
@@ -33,7 +35,8 @@
     public final M3.a_2 onHome;
     public final M3.a_2 onReset;
     /**
-     * Three flag words are kept because MainScreen takes its flags split over three ints.
+     * Three flag words are kept because MainScreen takes its flags split over three ints. The form in
+     * which they reach MainScreen is returned by updatedChangedFlags().
      */
     public final int changed;
     public final int changed1;
@@ -78,18 +81,36 @@
     public final Object invoke(Object obj, Object obj2) {
         U.m_2 composer = (U.m_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return z3.B_2.a;
+    }
+
+    /**
+     * Returns the three flag words exactly as they are passed to MainScreen on replay, in
+     * MainScreen's order. A fresh array is returned on every call.
+     */
+    public final int[] updatedChangedFlags() {
         // Only the first word is ORed with 1; the second and third go through U.d_2.c0 as stored.
         // For example, changed 4 goes in as 5, while changed1 4 stays 4.
-        int iUpdateChangedFlags = U.d_2.c0(this.changed | 1);
-        int iUpdateChangedFlags1 = U.d_2.c0(this.changed1);
-        int iUpdateChangedFlags2 = U.d_2.c0(this.changed2);
+        return new int[] {
+                U.d_2.c0(this.changed | 1),
+                U.d_2.c0(this.changed1),
+                U.d_2.c0(this.changed2)
+        };
+    }
+
+    /**
+     * Replays the captured MainScreen call on the given composer without going through the generic
+     * two-argument invoke.
+     */
+    public final void replay(U.m_2 composer) {
+        int[] flags = updatedChangedFlags();
         // Argument positions must match MainScreen's parameters exactly. Many neighbours share a
         // type such as M3.a_2 or M3.l_2, so a swap still compiles but wires the wrong action.
         AppScreens.MainScreen(this.state, this.onSelect, this.onValueChange, this.onBack, this.onConnect,
                 this.onDeviceSelect, this.onDisconnect, this.onTabChange, this.onRefresh, this.onRead, this.onClear,
                 this.onSave, this.onEdit, this.onCancel, this.onShare, this.onOpenSettings, this.onThemeChange,
                 this.onPriceChange, this.onSourceChange, this.onPriceEdit, this.onFilterChange, this.onClose,
-                this.onHome, this.onReset, composer, iUpdateChangedFlags, iUpdateChangedFlags1, iUpdateChangedFlags2);
-        return z3.B_2.a;
+                this.onHome, this.onReset, composer, flags[0], flags[1], flags[2]);
     }
 }
